The user-side API covers only part of patient record management. It can list every record in one response and create new ones, but it cannot fetch a single record, page through a long list, or remove a record. Updating lives elsewhere. Screens that manage a user's patients therefore have to load the full list just to show one entry, and they have no way to delete anything. Please extend the user API to cover the whole record lifecycle: lookup, paged listing and deletion. Keep the existing calls and their wire format exactly as they are, and keep the descriptions accurate.

The interface is a plain Retrofit declaration. Every method takes the session value through a token header, returns an untyped Call<JsonObject>, and names a path relative to the base URL. For patient records it has two methods. getSelectAll is a bare GET on sysPatient/selectAll with nothing but the token. postSysPatientAdd is a POST on sysPatient/add with a caller-built RequestBody. The comment on the add call says that HomeApi updates records through sysPatient/update. So the record lifecycle is split, and it is incomplete: there is no way to read one record, no way to page, and no way to delete.

The need follows from what is there. getUserTraining already takes a patientId, so callers clearly work with individual patients by id. Yet the only way to get patient data is to pull the entire collection with getSelectAll and search it on the client. Deletion is missing entirely, so a record created through postSysPatientAdd can never be removed from the user side.

I add three declarations next to the existing sysPatient calls. getSysPatientPage is a GET on sysPatient/selectPage with a pages query. getSysPatientDetail is a GET on sysPatient/detail with a patientId query. postSysPatientDelete is a POST on sysPatient/delete with a RequestBody. I keep them beside getSelectAll and postSysPatientAdd so a reader finds the whole lifecycle in one stretch of the file. Update stays in HomeApi as the existing comment says; duplicating it here would give two entry points for the same write.

For parameter names I follow the conventions already in the file rather than inventing new ones. The file uses two paging keys: page for course/course-list, and pages for the user-course list and focus list. The patient calls belong to the user side, so the paged list uses pages, and its comment says so explicitly, as the getUserCourseList comment does. The lookup sends its Java parameter id under the key patientId, the same key getUserTraining uses. That way one id value flows unchanged from a list entry into a detail lookup, a training query or a delete. For the delete I deliberately keep the RequestBody shape of postSysPatientAdd instead of switching to a query or a path segment. Callers already build JSON bodies for that endpoint, and a POST with a body matches every other write in this interface except postLoginOut, such as postUserFollow and postCancelUserFollow. A path parameter would also need a new import and a style the file does not use anywhere.

Some examples with values. Today, listing patients always means getSelectAll("abc"), which goes out as GET sysPatient/selectAll with header token: abc and returns everything. That call stays byte-for-byte the same. With the new lines, getSysPatientPage("abc", "2") goes out as GET sysPatient/selectPage?pages=2 with the same header. getSysPatientDetail("abc", "17") goes out as GET sysPatient/detail?patientId=17. A delete for that patient is postSysPatientDelete("abc", body), where the caller builds the body carrying patientId 17 the same way it builds the add body. It goes out as POST sysPatient/delete.

Compatibility is straightforward. Callers obtain the interface through ApiUtil.getUserApi, which holds a single UserApi instance and presumably creates it through Retrofit. Adding abstract methods to a Retrofit interface changes nothing for existing call sites, because Retrofit builds the proxy and nothing in the program implements the interface by hand. That last point is probably true but still worth checking across the modules. No existing method signature, path, header or query key changes, so nothing already on the wire shifts.

Several comments need adjusting so they stay true. The file header lists "patient records" among the covered areas; I spell out the lifecycle there. The class comment gets a sentence noting that the sysPatient calls now cover everything except update, which stays in HomeApi. The postSysPatientAdd comment names the delete counterpart next to the HomeApi update. The getUserTraining comment gains a line tying its patientId to the id the sysPatient calls list, return and accept. getSelectAll gets a short comment that points long lists to the paged form.

For edge cases: a pages value is passed as a string, like the other paging parameters here, so "0" or an empty string goes to the server as given. Retrofit drops a null query value entirely, so a null page or id sends the request without that key, exactly as the existing pages and userId parameters already behave. Whatever the server does with a missing patientId is its concern; this layer does not validate.

A test should pin down the request each new method produces. Using a mock web server with the real Retrofit builder, it should assert the method, the relative path, the token header and the exact query string: pages=2 for the paged list and patientId=17 for the detail. It should also confirm that the delete sends its body unchanged. A second check should confirm that getSelectAll still sends no query parameters at all.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints for user profile, follows, feedback, logout, patient records and
- * course and training lists. Each method sends the session value in a token header, and each path
+ * Declares the Retrofit endpoints for user profile, follows, feedback, logout, the patient record
+ * lifecycle (listing, paging, lookup, creation and deletion) and course and training lists. Each
+ * method sends the session value in a token header, and each path
  * is relative to the Retrofit base URL.
  */
 package com.peltanix.module_base.base_api.module;
@@ -19,6 +20,8 @@
 /**
  * Every call returns an untyped Call<JsonObject>. getCourseList hits the same course/course-list
  * path as HomeApi.getCourseList but sends queryString instead of classifyId, with the page.
+ * The sysPatient calls together cover listing, lookup, creation and deletion of patient records;
+ * only updating stays in HomeApi.
  */
 public interface UserApi {
     @GET("course/course-list")
@@ -36,22 +39,49 @@
 
     /**
      * Calls course/patient-training by patientId, which is a different endpoint from
-     * HomeApi.getUserTraining and its paged collection/user-training.
+     * HomeApi.getUserTraining and its paged collection/user-training. The patientId is the same
+     * id that the sysPatient calls below list, return and accept.
      */
     @GET("course/patient-training")
     Call<JsonObject> getUserTraining(@Header("token") String token, @Query("patientId") String id);
 
+    /**
+     * Returns the patient records in one response, with no paging. Long lists can be read one
+     * page at a time through getSysPatientPage instead.
+     */
     @GET("sysPatient/selectAll")
     Call<JsonObject> getSelectAll(@Header("token") String token);
+
+    /**
+     * Paged form of getSelectAll. Paging uses the key pages, as the other user endpoints do, so a
+     * value of "1" reaches the server as pages=1.
+     */
+    @GET("sysPatient/selectPage")
+    Call<JsonObject> getSysPatientPage(@Header("token") String token, @Query("pages") String pages);
+
+    /**
+     * Looks up a single patient record. The Java parameter id is sent under the key patientId, as
+     * in getUserTraining.
+     */
+    @GET("sysPatient/detail")
+    Call<JsonObject> getSysPatientDetail(@Header("token") String token, @Query("patientId") String id);
 
     @POST("user/user-feedback")
     Call<JsonObject> postUserFeedback(@Header("token") String token, @Body RequestBody body);
 
     /**
-     * Patient records are created here, and HomeApi updates them through sysPatient/update.
+     * Patient records are created here and removed through postSysPatientDelete, and HomeApi
+     * updates them through sysPatient/update.
      */
     @POST("sysPatient/add")
     Call<JsonObject> postSysPatientAdd(@Header("token") String token, @Body RequestBody body);
+
+    /**
+     * Removes a patient record. Like postSysPatientAdd it takes a caller-built RequestBody, which
+     * carries the patientId of the record to remove.
+     */
+    @POST("sysPatient/delete")
+    Call<JsonObject> postSysPatientDelete(@Header("token") String token, @Body RequestBody body);
 
     @GET("user/get-course-num")
     Call<JsonObject> getCourseNum(@Header("token") String token);
